The GET task can only request a URL exactly as the caller spelled it. There is already a parameter list and a log line for it, but the list is always empty and never reaches the request. Any caller that needs a query string, such as a status filter or a name containing spaces or accented letters, has to build and escape it by hand. That is easy to get wrong. Callers should be able to hand over name/value pairs and have them properly encoded onto the requested URL. The existing four-argument construction must keep behaving exactly as it does today.

Today the task is built from a token, a label, a URL and a callback. The constructor sets `params` to null outright, and its comment admits that the P log line therefore never prints. In `run`, the request is created with `new HttpGet(this.url)`, so the address on the wire is whatever string the caller passed. The plumbing for parameters is half there: a field and a debug line. Nothing ever fills the field, and nothing moves its contents into the request. A caller needing `?status=open` has to concatenate it itself and remember to escape the values. `HttpGet` rejects a string that is not a valid URI, so an unescaped space in a value would make that constructor throw before `execute` is even reached.

The need is a way to pass query parameters and have the task encode them. HttpClient, which the file already uses, ships `NameValuePair` and `URLEncodedUtils.format(List, String)`. These produce a form-encoded `name=value&name=value` string in a chosen charset. Using them keeps the encoding rules in one well-known place and needs no hand-written escaping. I encode as UTF-8 so that non-ASCII text such as street or zone names survives.

I add a second constructor that takes the list. The existing four-argument one now delegates to it with null. Current callers build the task with four arguments, so they compile unchanged, and a null list must give exactly today's request. To guarantee that, the URL builder returns `url` untouched whenever `params` is null or empty. I keep the field's declared type as the raw `ArrayList` because other code in the package may read it. The new constructor accepts `ArrayList<NameValuePair>` so that callers get type checking. It stores a copy, so a caller that reuses and mutates its list after handing it over does not change a request that has not run yet.

Building the final address goes in a small `requestUrl` method rather than inline in `run`. That keeps `run` readable, and it gives a test something to call without opening a connection. The method has to respect what may already be in `url`. If there is no `?`, the query starts with `?`. If the URL already carries a query, the new pairs are joined with `&`. If it already ends in `?` or `&`, no separator is added, to avoid `?&` or `&&`. A `#fragment`, if present, belongs after the query, so I split it off first and put it back at the end. Appending blindly after the fragment would send the parameters nowhere, because they would become part of the fragment.

The alternative the code half suggests is to leave `url` as the single source of truth and let callers pre-encode. That keeps the present weakness: the P line stays dead, and every caller repeats the escaping. Another option is to send the pairs as a body. A GET has no entity in this client, though, and the `Content-type` header the task sets is only nominal. The pairs have to go in the query.

Two examples. Take a URL ending in `/trips` with params `[status=open, zone=Centro Norte]`. Today there is no way to pass the params, and a hand-built `/trips?zone=Centro Norte` makes `new HttpGet` throw on the space. With the new lines the request goes to `/trips?status=open&zone=Centro+Norte`, and the P line logs `[status=open, zone=Centro Norte]`. Take instead a URL ending in `/trips?page=2` with a single pair `status=open`. It becomes `/trips?page=2&status=open`. With null params, as every current caller passes, `requestUrl()` returns the URL verbatim and the P line stays silent, exactly as now.

The comments have to follow. The file header describes a GET to `url`, and it should now say that parameters are appended. The constructor's note that `params` is fixed to null becomes false. I restate it: debug is still always on, and the P line prints whenever a list was given. An empty list therefore logs `P:[]` while still sending the bare URL. That is harmless, and it shows the caller passed something. The first debug line keeps logging `url` rather than the built address. The parameters appear on their own P line, so nothing is lost, and the log format stays as it is.

Edge cases worth noting. A pair with a null value is formatted by `URLEncodedUtils` as a bare name, which is its documented behaviour. Values containing `&` or `=` are percent-encoded, so they cannot split into extra pairs. I do not try to deduplicate a name that already appears in `url`. Sending both is what a caller would get by concatenating, and the server decides.

A test should pin down a few things. `requestUrl()` returns the URL unchanged for null and for empty params. It uses `?` for a plain URL and `&` for one with an existing query, and adds no separator after a trailing `?` or `&`. It keeps a fragment last. It encodes a space as `+` and a non-ASCII letter as its UTF-8 percent bytes. It should also check that mutating the caller's list after construction leaves the built URL as it was.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking HTTP GET to url with form content-type, JSON accept and user_token headers,
+ * Sends a blocking HTTP GET to url, with any query parameters form-encoded as UTF-8 and appended,
+ * using form content-type, JSON accept and user_token headers,
  * logs the request and reply, then hands the reply to the callback. execute waits for the server's
  * answer, so the calling thread is held for the whole exchange.
  */
@@ -10,9 +11,11 @@
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 
@@ -28,13 +31,20 @@
     final HttpResponseCallback callback;
 
     HttpGetTask(String token, String label, String url, HttpResponseCallback callback) {
+        this(token, label, url, null, callback);
+    }
+
+    // params are form-encoded as UTF-8 and appended to url when the request is built. A null or
+    // empty list requests url unchanged.
+    HttpGetTask(String token, String label, String url, ArrayList<NameValuePair> params, HttpResponseCallback callback) {
         this.token = token;
-        // debug is fixed to true, so every exchange is logged. params is fixed to null, so the P
-        // line never prints.
+        // debug is fixed to true, so every exchange is logged, including the P line whenever
+        // params is not null.
         this.debug = true;
         this.label = label;
         this.url = url;
-        this.params = null;
+        // copied so that later changes to the caller's list do not alter the request
+        this.params = params == null ? null : new ArrayList<NameValuePair>(params);
         this.callback = callback;
     }
 
@@ -53,7 +63,7 @@
         }
         BasicHttpContext httpContext = new BasicHttpContext();
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(this.url);
+        HttpGet httpGet = new HttpGet(requestUrl());
         httpGet.setHeader("Content-type", "application/x-www-form-urlencoded");
         httpGet.setHeader("Accept", "application/json");
         httpGet.setHeader("user_token", this.token);
@@ -82,4 +92,27 @@
             callback.onResponse(response);
         httpClient.getConnectionManager().shutdown();
     }
+
+    // Builds the address actually requested: url followed by the encoded params, joined with '&'
+    // when url already carries a query and with '?' otherwise. A fragment in url is kept last.
+    final String requestUrl() {
+        if (params == null || params.isEmpty())
+            return url;
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
 }
